Every banner placement shows the same house ad. The native banner and the plain banner always take the first interstitial, and the product row always starts with it, while the native view and the dialog can already be given a position. A screen with several banner slots therefore repeats one ad. Banners and the product row should accept a position in the same way, and the existing calls without one should behave as they do now. Any position should work: today a negative one crashes the native view and the dialog, and it should wrap from the end of the list instead.

The class builds every placement from the interstitial list that SdkCommonPlace.getSdkAdsData returns. NativeAdd(context, position) picks its ad with ads.get(position % ads.size()). NativeAddBanner and BannerAddView have no position parameter and hard-code ads.get(0). ProductNativeAdsView always passes the list to ProductAdapter in stored order. DialogAddView also takes a position and uses the same modulo expression on the dialogue list. The caller that fills ad containers uses NativeAdd(context, position) and DialogAddView(context, position) for rotation. For the banners and the product row it can only use the no-argument forms, so every banner slot it fills shows the first interstitial's icon, title and call-to-action.

That is a real gap, not a matter of style. The data model and the native view already support rotating through several house ads. The banners simply never got the parameter, so a list with three interstitials still gives three identical banners down a feed. The fix is to give NativeAddBanner, BannerAddView and ProductNativeAdsView a position overload. The existing one-argument methods become thin delegates passing 0, exactly as NativeAdd(context) already does. Every current caller keeps compiling and keeps getting the first ad.

The second part of the gap is the index arithmetic. The doc comment on NativeAdd admits that position must be non-negative, because Java's % keeps the sign of the dividend and List.get throws on a negative index. NativeAdd(context, -1) with three ads computes -1 % 3 = -1 and throws IndexOutOfBoundsException, and DialogAddView fails the same way. Once more public methods take a position, I do not want each one to carry that trap or to copy the same expression. So I introduce one private helper, wrap(position, size). It takes position % size and adds size when the result is negative, which gives an index in 0..size-1 for any int. With three ads, 4 still gives 1 as before, and -1 now gives 2, the last ad. Integer.MIN_VALUE is safe too: the remainder is greater than -size and at most 0, so adding size cannot overflow.

I considered Math.floorMod, which does the same thing in one call. On Android it is only guaranteed from API level 24, and nothing here tells me what minimum SDK this library targets. The two-line remainder-and-adjust form works everywhere and stays readable, so I keep it.

All four places that pick an ad use wrap: NativeAdd, both banners and DialogAddView. Each of them checks ads.size() == 0 before indexing and returns the default container, or returns early in the dialog's case. The helper's precondition that size is positive therefore always holds, and I state it in its comment rather than guarding it again.

For the product row a single index does not mean much, because the row shows every ad anyway. The useful reading of a position is where the row starts. Two product rows on one screen, given different positions, would then lead with different ads while still offering all of them. I add a rotate helper for this. It takes the start index from wrap, then builds a new ArrayList from subList(start, size) followed by subList(0, start). With ads A, B, C and position 1, the row lists B, C, A. With position 0 it lists A, B, C, which is exactly what ProductNativeAdsView(context) shows today.

An alternative would be to keep the original list and scroll the RecyclerView to the position with scrollToPosition. That hides the earlier ads behind a leftward scroll rather than putting them after the others, so the row still visually begins mid-list with no wrap. It also depends on layout timing. Handing the adapter a rotated list keeps the adapter untouched. Its comment says it keeps the list as passed in, not copied, and that stays true, because the copy is made before construction. The stored data is not modified either: getSdkAdsData decodes a fresh list on every call, and rotate only reads it.

Rotate needs java.util.ArrayList. The file imports List but not ArrayList, so the import goes next to the other java.util imports.

The delegating overloads keep the same shape as NativeAdd(context). Each one-argument form gets a short comment saying it is the same as the two-argument form with 0. The two-argument NativeAddBanner and BannerAddView bodies read the interstitial once into a local ad. Both fill and the description text then use that single object instead of calling ads.get(0) twice. The empty-list fallback stays sdk_default_ads_container1 for both banners and sdk_default_ads_container for the product row, as before.

Several comments become false and need mending. The NativeAdd comment now says that negative positions wrap from the end, with -1 giving the last ad, instead of requiring a non-negative position. The NativeAddBanner comment no longer says it always uses the first interstitial, "unlike NativeAdd". The BannerAddView comment stays accurate, since it still works like NativeAddBanner minus the description; I only add an overload comment. The ProductNativeAdsView comment describes where the row starts. The DialogAddView comment says "position modulo the list size", which for a negative position now means the wrapped index, so it is reworded to point at the same wrapping rule as NativeAdd.

To check that nothing a current caller relies on moves, I take a concrete example with two interstitials X and Y. Today NativeAddBanner(context) fills with X and BannerAddView(context) fills with X. Afterwards both delegate with 0, wrap(0, 2) is 0, and both still fill with X. NativeAddBanner(context, 3) is new: 3 % 2 = 1, so it shows Y. NativeAdd(context, 5) gave 5 % 2 = 1, which is Y, and still gives Y. NativeAdd(context, -1) threw and now shows Y. The same holds for DialogAddView with its dialogue list.

The click behaviour does not change. fill still wires the root and the call-to-action to clickAndRedirect with the chosen ad's AFMID, form name, redirect URL and type. ProductAdapter still binds each row by its index in the list it was given, now the rotated one. A tap on the first row of a rotated product row therefore redirects to the ad actually shown there. The event log records the ad that was tapped, not whatever sits at that index in the stored list.

A test should pin down the following. wrap over a small size covers positive, zero, negative and large values: size 3 with -4, -1, 0, 2, 3 and 7 gives 2, 2, 0, 2, 0 and 1. rotate with start 0, a middle start and the last index gives the expected orders and never changes the length. With a fake ads list, NativeAddBanner(context) and NativeAddBanner(context, 0) bind the same title, and a position equal to the list size binds the first ad again. Each placement with an empty list still returns its default container.

Nothing outside the class needs to change. The new overloads are additions, and the old signatures are kept. The caller that fills containers can start passing its position to the banner and product builders whenever it wants rotation there too, but it keeps working as it is.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -99,8 +100,7 @@
 
     /**
      * position picks the ad by wrapping around the list: with 3 ads, position 4 gives 4 % 3 = 1,
-     * the second ad. position must be non-negative, because Java's % keeps the sign and get throws
-     * on a negative index.
+     * the second ad. Negative positions wrap from the end, so -1 gives the last ad.
      */
     public View NativeAdd(Context context, int position) {
         List<InterstitialAd> ads = SdkCommonPlace.getSdkAdsData(context).getInterstitialAds();
@@ -109,7 +109,7 @@
         if (ads.size() == 0) {
             return defaultView(context, R.layout.sdk_default_ads_container);
         }
-        InterstitialAd ad = ads.get(position % ads.size());
+        InterstitialAd ad = ads.get(wrap(position, ads.size()));
         // Inflated without a parent; the caller attaches the returned root to its own container.
         SdkNativeAdViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sdk_native_ad_view, null, false);
         fill(context, ad, binding.getRoot(), binding.imgIcon, binding.txtTitle, binding.btnInstall);
@@ -121,59 +121,85 @@
     }
 
     /**
-     * Always uses the first interstitial, unlike NativeAdd, which takes a position. When the list
-     * is empty it falls back to the second default container.
+     * Same as NativeAddBanner(context, 0), which is the first interstitial.
      */
     public View NativeAddBanner(Context context) {
+        return NativeAddBanner(context, 0);
+    }
+
+    /**
+     * Picks the interstitial at position the same way NativeAdd does, so several banners on one
+     * screen can show different ads. When the list is empty it falls back to the second default
+     * container.
+     */
+    public View NativeAddBanner(Context context, int position) {
         List<InterstitialAd> ads = SdkCommonPlace.getSdkAdsData(context).getInterstitialAds();
         if (ads.size() == 0) {
             return defaultView(context, R.layout.sdk_default_ads_container1);
         }
+        InterstitialAd ad = ads.get(wrap(position, ads.size()));
         SdkNativeBannerAdViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sdk_native_banner_ad_view, null, false);
-        fill(context, ads.get(0), binding.getRoot(), binding.imgIcon, binding.txtTitle, binding.btnInstall);
-        binding.txtDesc.setText(ads.get(0).getShortDesc());
+        fill(context, ad, binding.getRoot(), binding.imgIcon, binding.txtTitle, binding.btnInstall);
+        binding.txtDesc.setText(ad.getShortDesc());
         return binding.getRoot();
     }
 
     /**
+     * Same as BannerAddView(context, 0), which is the first interstitial.
+     */
+    public View BannerAddView(Context context) {
+        return BannerAddView(context, 0);
+    }
+
+    /**
      * Works like NativeAddBanner but without the description text.
      */
-    public View BannerAddView(Context context) {
+    public View BannerAddView(Context context, int position) {
         List<InterstitialAd> ads = SdkCommonPlace.getSdkAdsData(context).getInterstitialAds();
         if (ads.size() == 0) {
             return defaultView(context, R.layout.sdk_default_ads_container1);
         }
+        InterstitialAd ad = ads.get(wrap(position, ads.size()));
         SdkBannerAdViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sdk_banner_ad_view, null, false);
-        fill(context, ads.get(0), binding.getRoot(), binding.imgIcon, binding.txtTitle, binding.btnInstall);
+        fill(context, ad, binding.getRoot(), binding.imgIcon, binding.txtTitle, binding.btnInstall);
         return binding.getRoot();
     }
 
     /**
+     * Same as ProductNativeAdsView(context, 0), which lists the interstitials in stored order.
+     */
+    public View ProductNativeAdsView(Context context) {
+        return ProductNativeAdsView(context, 0);
+    }
+
+    /**
      * Shows every interstitial in one horizontally scrolling row, one item per ad, through
-     * ProductAdapter.
-     */
-    public View ProductNativeAdsView(Context context) {
+     * ProductAdapter. The row starts at the ad that position picks, wrapping as in NativeAdd, and
+     * continues in stored order around the list: with 3 ads, position 1 lists the second, third
+     * and first.
+     */
+    public View ProductNativeAdsView(Context context, int position) {
         List<InterstitialAd> ads = SdkCommonPlace.getSdkAdsData(context).getInterstitialAds();
         if (ads.size() == 0) {
             return defaultView(context, R.layout.sdk_default_ads_container);
         }
         SdkProductNativeAdViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sdk_product_native_ad_view, null, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        binding.recyclerView.setAdapter(new ProductAdapter(context, ads));
+        binding.recyclerView.setAdapter(new ProductAdapter(context, rotate(ads, position)));
         return binding.getRoot();
     }
 
     /**
-     * Shows the dialogue ad at position modulo the list size, and does nothing when there are no
-     * dialogue ads. The redirect URL and type come from the RedirectUrlDatum whose group id
-     * matches the ad's, not from the ad itself.
+     * Shows the dialogue ad that position picks, wrapping around the list as in NativeAdd, and
+     * does nothing when there are no dialogue ads. The redirect URL and type come from the
+     * RedirectUrlDatum whose group id matches the ad's, not from the ad itself.
      */
     public void DialogAddView(Context context, int position) {
         List<DialogueAd> ads = SdkCommonPlace.getSdkAdsData(context).getDialogueAds();
         if (ads.size() == 0) {
             return;
         }
-        DialogueAd ad = ads.get(position % ads.size());
+        DialogueAd ad = ads.get(wrap(position, ads.size()));
         // getSdkAdsGroupData returns null when no redirect entry matches; group is only read
         // inside the tap handler.
         RedirectUrlDatum group = SdkCommonPlace.getSdkAdsGroupData(context, ad.getAdGId());
@@ -260,6 +286,27 @@
      */
     private static View defaultView(Context context, int layout) {
         return DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false).getRoot();
+    }
+
+    /**
+     * Turns position into an index of a list of size items by wrapping around it in both
+     * directions: with 3 items, 4 gives 1 and -1 gives 2. size must be positive.
+     */
+    private static int wrap(int position, int size) {
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * Returns a new list holding the same ads, starting at the one position picks and continuing
+     * past the end back to the start. The list passed in is left as it is.
+     */
+    private static List<InterstitialAd> rotate(List<InterstitialAd> ads, int position) {
+        int start = wrap(position, ads.size());
+        List<InterstitialAd> rotated = new ArrayList<>(ads.size());
+        rotated.addAll(ads.subList(start, ads.size()));
+        rotated.addAll(ads.subList(0, start));
+        return rotated;
     }
 
     /**
